This video quality configuration only hands out raw limits: highest and lowest playable bitrate, and maximum and minimum width and height. Every consumer has to combine them itself and decide whether the bounds are inclusive. The field docs say the bitrate limits are inclusive but are silent for resolutions, so consumers can disagree at the exact boundary. A lowest limit set above the highest is also never recognised. I want the configuration itself to answer whether a bitrate, frame size, resolution band or whole rendition is playable, with inclusive limits throughout. It should also offer a safe way to pull a requested bitrate into range.

Today the class is a bag of eight configuration values with one getter each. The constructor builds two plain integer values for the bandwidth settings and three for the lower bitrate and resolution bounds. For the highest bitrate and the two maximum resolutions it builds profile-dependent values from a "HD_HEVC:%d;HD:%d;HDR:%d;UHD_HDR:%d" string. The getters simply return getValue(). Nothing in the class says what a consumer should do with the numbers. The only meaning is in the field comments: the highest and lowest playable bitrates are described as inclusive limits. The four resolution fields only say "the maximum vertical resolution for videos that can be played back" and so on, with no word on whether a frame exactly at the limit counts.

That gap matters because of how the defaults are built. The maximum vertical resolution for the HD profiles defaults to HD_1080P.getMinHeight(), and the maximum horizontal resolution to HD_1080P.getMinWidth(). A 1080p rendition therefore sits exactly on the limit. A consumer that compares with a strict less-than would reject the very band the default was written to allow. Since two subclasses, SmoothStreamingHeuristicConfig and AdQualityConfig, reuse this base, the content heuristics and the ad player can each interpret the bounds their own way. The interpretation belongs next to the values.

The second weakness is inconsistent settings. The lowest playable bitrate is a free-standing server value with default 0. The highest comes from a profile string with 10000000 as the HD fallback. Nothing stops a server from pushing a lowest of 12000000 while the profile gives 10000000. Read literally, no rendition is then playable, and every caller has to find that out on its own.

So I want the class to answer the questions directly. For bitrates that means an isBitratePlayable check that is inclusive at both ends. It also means a hasPlayableBitrateRange check that reports whether the lowest limit exceeds the highest. Finally, a clampToPlayableBitrate moves a requested bitrate into range. For resolutions it means isWidthPlayable and isHeightPlayable, an isResolutionPlayable that requires both, and an isResolutionBandPlayable that takes a VideoResolution.ResolutionBand and tests its minimum width and height. That is exactly the form the defaults are written in, and only getMinWidth and getMinHeight are used, which the constructor already calls. On top sits isRenditionPlayable for bitrate, width and height together. One private static isWithinInclusive helper carries the comparison, so the inclusive rule is written once.

I considered a different shape: a snapshot object that captures all limits at once and answers the questions from that copy. It would give a consistent view if the server refreshes values mid-check. But the getters already read live values on every call, and nothing in the class promises atomicity across fields. A snapshot type would be a larger API for a guarantee nobody has asked for. Plain instance methods on the existing getters keep the same live behaviour the getters have. I also considered changing the getters to repair an inverted range. That would change what existing callers get back, so the getters stay exactly as they are and only the new methods interpret the values.

The clamp needs a deliberate rule for the inverted case. When lowest is at most highest, a bitrate at or above highest becomes highest and anything else becomes max(bitrate, lowest), which can never exceed highest. When lowest is above highest there is no valid answer. I return highest because the field doc calls the upper bitrate an absolute limit that no rendition may ever exceed. Returning lowest would break that promise. The same method covers the equal case naturally: a request exactly at highest returns highest.

An example under the default HD profile, where highest is 10000000 and lowest is 0. Today a caller asking about a 10000000 bps rendition gets two integers and must itself remember to use less-than-or-equal. With the new methods, isBitratePlayable(10000000) is true, isBitratePlayable(10000001) is false, and clampToPlayableBitrate(12000000) returns 10000000. clampToPlayableBitrate(500000) returns 500000 because it is already above the lowest limit of 0.

An inverted example: lowest pushed to 12000000 while the profile still yields 10000000. The getters keep returning 12000000 and 10000000 as today. isBitratePlayable(11000000) is false, and indeed every bitrate is rejected. hasPlayableBitrateRange() is false, so a caller can detect the misconfiguration and report it. clampToPlayableBitrate(11000000) returns 10000000 rather than something above the hard cap.

For resolutions, with the HD defaults the maximum height equals HD_1080P.getMinHeight() and the minimum height is 0. isResolutionBandPlayable(HD_1080P) compares the band's own minimum width and height against limits that were built from those same numbers. Because the bounds are inclusive it returns true, which is the intended reading of the default. Under a strict comparison it would have been false. A frame that fits the height but not the width is rejected by isResolutionPlayable, because both checks must pass.

I deliberately leave mMaxBandwidth and mMaxBandwidthHistoryCount out of isRenditionPlayable. The max bandwidth default is two megabytes converted to bits, and it sits next to a history count. It probably feeds the throughput heuristics rather than acting as a hard per-rendition ceiling the way the highest playable bitrate does. Folding it into the playable check would quietly change which renditions count as playable. The rendition check therefore covers exactly the six limits the class documents as playable bounds.

The documentation has to follow. The class comment gains a short paragraph saying the class answers playability questions and that every limit is inclusive. Each of the four resolution field comments gains "inclusive", so the fields and the checks agree. The getHighestPlayableBitrate doc points to isBitratePlayable as the place where it is combined with the lower limit. The constructor comments about 0 meaning "no lower bound" stay true: an inclusive lower bound of 0 admits every non-negative value.

Nothing existing changes behaviour. No getter, key, default or profile string is touched, so server configuration and both subclasses see the same values as before. The new methods are public additions. It still has to be checked that neither subclass already declares a method with one of these names and a conflicting signature, which seems unlikely given their purpose. isResolutionBandPlayable with a null band throws a NullPointerException like any direct call on the band would. I keep it that way rather than inventing a meaning for a missing band.

Tests should pin the boundaries. With lowest 0 and highest 10000000, isBitratePlayable is true at both 0 and 10000000 and false at -1 and 10000001. clampToPlayableBitrate maps 12000000 to 10000000 and leaves 500000 alone. With lowest 12000000 and highest 10000000, hasPlayableBitrateRange is false, isBitratePlayable is false everywhere, and the clamp returns 10000000. For resolutions, a frame exactly at the maximum width and height is playable, while one pixel over in either dimension alone is not. isResolutionBandPlayable(HD_1080P) is true when the maxima are the HD_1080P minimums. isRenditionPlayable fails if any one of bitrate, width or height is out of range.

@@ -12,6 +12,10 @@
 
 /**
  * Server Side Configurations for Video Quality
+ *
+ * Besides exposing the raw limits, this class answers whether a given bitrate, frame size,
+ * resolution band or whole rendition is playable under them. Every bitrate and resolution limit
+ * is inclusive: a value exactly equal to a limit is playable.
  */
 public class VideoQualityConfig extends MediaConfigBase {
 
@@ -38,22 +42,22 @@
     private final ConfigurationValue<Integer> mLowestPlayableBitrate;
 
     /**
-     * The maximum vertical resolution for videos that can be played back.
+     * The maximum vertical resolution for videos that can be played back, inclusive.
      */
     private final ConfigurationValue<Integer> mMaximumPlayableVerticalResolution;
 
     /**
-     * The minimum vertical resolution for videos that can be played back.
+     * The minimum vertical resolution for videos that can be played back, inclusive.
      */
     private final ConfigurationValue<Integer> mMinimumPlayableVerticalResolution;
 
     /**
-     * The maximum horizontal resolution for videos that can be played back.
+     * The maximum horizontal resolution for videos that can be played back, inclusive.
      */
     private final ConfigurationValue<Integer> mMaximumPlayableHorizontalResolution;
 
     /**
-     * The minimum horizontal resolution for videos that can be played back.
+     * The minimum horizontal resolution for videos that can be played back, inclusive.
      */
     private final ConfigurationValue<Integer> mMinimumPlayableHorizontalResolution;
 
@@ -146,6 +150,7 @@
 
     /**
      * Returns the profile-resolved limit; per the field doc, no bitrate above it is ever played.
+     * {@link #isBitratePlayable(int)} applies it together with the lowest playable bitrate.
      */
     public int getHighestPlayableBitrate() {
         return mHighestPlayableBitrate.getValue();
@@ -155,6 +160,44 @@
         return mLowestPlayableBitrate.getValue();
     }
 
+    /**
+     * Returns whether a rendition of the given bitrate may be played. The bitrate must be at least
+     * the lowest playable bitrate and at most the highest playable bitrate; both limits are
+     * inclusive. If the lowest limit is configured above the highest, no bitrate is playable.
+     *
+     * @param bitrate the rendition bitrate in bits per second
+     * @return true if the bitrate lies within the playable bitrate range
+     */
+    public boolean isBitratePlayable(final int bitrate) {
+        return isWithinInclusive(bitrate, getLowestPlayableBitrate(), getHighestPlayableBitrate());
+    }
+
+    /**
+     * Returns whether any bitrate can be played at all, that is whether the lowest playable
+     * bitrate does not exceed the highest playable bitrate.
+     */
+    public boolean hasPlayableBitrateRange() {
+        return getLowestPlayableBitrate() <= getHighestPlayableBitrate();
+    }
+
+    /**
+     * Moves the given bitrate into the playable bitrate range: a bitrate below the lowest limit
+     * becomes the lowest limit and a bitrate above the highest limit becomes the highest limit.
+     * When the lowest limit is configured above the highest, the highest limit is returned, since
+     * no bitrate above it may ever be played.
+     *
+     * @param bitrate the requested bitrate in bits per second
+     * @return the nearest playable bitrate, or the highest playable bitrate if the range is empty
+     */
+    public int clampToPlayableBitrate(final int bitrate) {
+        final int lowest = getLowestPlayableBitrate();
+        final int highest = getHighestPlayableBitrate();
+        if (bitrate >= highest || lowest > highest) {
+            return highest;
+        }
+        return Math.max(bitrate, lowest);
+    }
+
     public int getMaxBandwidth() {
         return mMaxBandwidth.getValue();
     }
@@ -178,4 +221,64 @@
     public int getMinimumPlayableVerticalResolution() {
         return mMinimumPlayableVerticalResolution.getValue();
     }
+
+    /**
+     * Returns whether a frame of the given width lies within the inclusive horizontal limits.
+     *
+     * @param width the frame width in pixels
+     */
+    public boolean isWidthPlayable(final int width) {
+        return isWithinInclusive(width,
+                getMinimumPlayableHorizontalResolution(),
+                getMaximumPlayableHorizontalResolution());
+    }
+
+    /**
+     * Returns whether a frame of the given height lies within the inclusive vertical limits.
+     *
+     * @param height the frame height in pixels
+     */
+    public boolean isHeightPlayable(final int height) {
+        return isWithinInclusive(height,
+                getMinimumPlayableVerticalResolution(),
+                getMaximumPlayableVerticalResolution());
+    }
+
+    /**
+     * Returns whether a frame of the given size may be played. Both its width and its height must
+     * lie within their inclusive limits; a frame that passes only one of the two is not playable.
+     *
+     * @param width the frame width in pixels
+     * @param height the frame height in pixels
+     */
+    public boolean isResolutionPlayable(final int width, final int height) {
+        return isWidthPlayable(width) && isHeightPlayable(height);
+    }
+
+    /**
+     * Returns whether the smallest frame of the given resolution band is playable. The default
+     * per-profile maxima are expressed in these band sizes, and because the limits are inclusive a
+     * band whose minimum size equals the configured maximum is playable.
+     *
+     * @param band the resolution band to test
+     */
+    public boolean isResolutionBandPlayable(final VideoResolution.ResolutionBand band) {
+        return isResolutionPlayable(band.getMinWidth(), band.getMinHeight());
+    }
+
+    /**
+     * Returns whether a rendition passes every playable limit this configuration defines: its
+     * bitrate and both dimensions of its frame.
+     *
+     * @param bitrate the rendition bitrate in bits per second
+     * @param width the frame width in pixels
+     * @param height the frame height in pixels
+     */
+    public boolean isRenditionPlayable(final int bitrate, final int width, final int height) {
+        return isBitratePlayable(bitrate) && isResolutionPlayable(width, height);
+    }
+
+    private static boolean isWithinInclusive(final int value, final int lowest, final int highest) {
+        return value >= lowest && value <= highest;
+    }
 }
